When the hot symbols screen loses its view but the fragment itself survives, for example on the back stack, it keeps the list adapter and the destroyed view. A view created later then gets an adapter whose empty view was made for the old list. Each view should have its own adapter, and nothing from a destroyed view should stay held, so memory is freed. The public symbolAdapter and statefulView fields may be null from then on.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays, and a later return creates a new view. Today onDestroyView only calls super, so both symbolAdapter and statefulView survive that step. statefulView keeps the whole dead hierarchy reachable until onViewCreated assigns it again. symbolAdapter is worse, because nothing ever resets it. The adapter is built only when the field is null, and its empty view is inflated against the recycler view current at that moment, so it stays bound to the first view for the life of the fragment.

Take one example. View A appears and the first list arrives: symbolAdapter is null, so adapter 1 is built with an empty view inflated for A's list. The fragment goes to the back stack and returns with view B. Under the present lines symbolAdapter is still adapter 1, the null check is false, and B gets adapter 1 along with A's empty view, while A's recycler view was never told to let go of it. With the new behaviour the field is null after A is destroyed, the check is true again, and B gets adapter 2 with an empty view inflated for B.

The natural place is onDestroyView, which already exists as an override and has no work of its own. I look up the recycler view inside the StatefulView, set its adapter to null, then clear both fields before calling super. Clearing the fields alone would drop the fragment's references but leave the old recycler view registered with the adapter, and the adapter would never hear that it was detached. That matters because it probably follows live data such as coinUnit while attached; whether it unsubscribes on detach still has to be checked. Re-inflating only the empty view for each view would fix that symptom but keep one adapter tied to two lists.

The edge cases are small. If the view goes away before any list arrives, symbolAdapter is already null and setting a null adapter on an empty recycler view is harmless. If statefulView was never assigned, or the recycler view is not found under it, the null checks skip the detach and the fields are still cleared. The observer callbacks throw on a null statefulView, but they are registered with the view lifecycle, which ends before onDestroyView runs, so they should not fire in between. The row click listener takes tradeSettings and tradeRepository from the fragment, and neither is touched. One thing to look at on a device is whether an exit animation shows the list going blank.

The comment on symbolAdapter and the one above the build step describe a single build reused across views, and the one on statefulView mentions its assignment but no clearing, so they have to change too. A test should destroy and recreate the view with the same fragment, then assert that both fields are null in between, that the old recycler view has no adapter, and that the next emission builds a different adapter. A second emission within one view should still find the same adapter object.

@@ -53,14 +53,14 @@
 public final class SymbolTradeFragment extends BaseFragment {
 
     /**
-     * Null until the first symbols emission builds it; nothing clears it in onDestroyView, so
-     * later emissions and a recreated view reuse the same adapter.
+     * Null until the first symbols emission for the current view builds it. Later emissions reuse
+     * it while that view lives; onDestroyView clears it, so a recreated view gets its own adapter.
      */
     public SymbolTradeAdapter symbolAdapter;//热门交易对列表的 adapter
 
     /**
-     * Assigned in onViewCreated before the observer is registered; each observer callback throws
-     * if it is still null.
+     * Assigned in onViewCreated before the observer is registered and cleared in onDestroyView;
+     * each observer callback throws if it is null.
      */
     public StatefulView statefulView;
 
@@ -121,8 +121,24 @@
         }
     }));
 
+    /**
+     * Lets go of everything tied to the view being destroyed, since the fragment itself may live
+     * on and create another view later.
+     */
     @Override
     public void onDestroyView() {
+        StatefulView stateful = this.statefulView;
+        if (stateful != null) {
+            RecyclerView recyclerview = (RecyclerView)stateful.findViewById(R.id.recycler_view);
+            if (recyclerview != null) {
+                // Detaching tells the adapter that this list is gone; dropping the field alone
+                // would leave the two registered with each other.
+                recyclerview.setAdapter(null);
+            }
+        }
+        // The adapter holds an empty view inflated for this list, so it is not kept either.
+        this.symbolAdapter = null;
+        this.statefulView = null;
         super.onDestroyView();
     }
 
@@ -257,9 +273,9 @@
 
 
                             SymbolTradeAdapter symbolAdapter1 = fragment.symbolAdapter;
-                            // Built once with the ticker, coin-config and rate repositories from
-                            // the root scope plus coinUnit; the empty view is inflated against the
-                            // current recycler view.
+                            // Built once per view with the ticker, coin-config and rate
+                            // repositories from the root scope plus coinUnit; the empty view is
+                            // inflated against the current recycler view.
                             if (symbolAdapter1 == null) {
                                 TradeTickerRepository tickerRepo = (TradeTickerRepository)org.koin.android.ext.android.ComponentCallbackExtKt.getKoin((ComponentCallbacks)fragment).getRootScope().get(Reflection.getOrCreateKotlinClass(TradeTickerRepository.class), null, (Function0)null);
                                 CoinConfigCache configCache = (CoinConfigCache)org.koin.android.ext.android.ComponentCallbackExtKt.getKoin((ComponentCallbacks)fragment).getRootScope().get(Reflection.getOrCreateKotlinClass(CoinConfigCache.class), null, (Function0)null);
